Screens that show a listing each decide for themselves what to print when a value is missing. One adapter replaces an absent jj with 价格待定 while another passes it on raw, and gluing kprq to a null kpsj prints the word "null". HouseEntity should offer ready-to-show values: the price text, the kprq/kpsj and kpjsrq/kpjssj pairs, the hxmjmin to hxmjmax range, one address line without a repeated region, the listing's pictures with a cover, and a short description. None may ever be null. Existing getters and the parcel layout must stay exactly as they are.

HouseEntity is a plain holder today. As its header comment says, the getters for kprq, kpjsrq, sfxsrc and img turn null or empty into an empty string, and every other getter hands back the raw field, null included. That is fine for carrying data, but it leaves the question of what a person should see to every screen that draws a listing, and the screens do not agree.

The price shows this best. HotHouseAdapter checks getJj() for null and for "" and puts 价格待定 in its place, while HomeHouseAdapter passes getJj() straight to setText. The same listing with a null jj therefore reads 价格待定 in one list and shows no price in the other. The wording belongs with the listing, so I keep it as one constant in the entity and expose a getJjText that applies it.

The kp fields have a sharper trap. kprq has the empty-string fallback and kpsj does not, so a caller who writes getKprq() + " " + getKpsj() with kprq "2019-05-01" and kpsj null gets "2019-05-01 null". With kprq missing and kpsj "09:00" the same expression gives a leading space. The kpjsrq and kpjssj pair behaves the same way. getKpText and getKpjsText join only the parts that have content, so these two inputs give "2019-05-01" and "09:00".

The obvious alternative is to give the raw getters the same fallback, or to have getJj itself return 价格待定. I decide against it. HotHouseAdapter tests getJj() for null, and HomeHouseAdapter uses TextUtils.isEmpty(item.getBq()) to decide whether the keyword view is visible. Other callers probably also rely on being able to tell a missing value from a present one. Separate methods leave every current result alone, and each screen can move over when someone touches it.

I also keep the derived values out of the state. Each is computed from the fields on every call, so it cannot go stale after a setter runs, and no instance field is added. That matters for the parcel: writeToParcel and the Parcel constructor move twenty-two fields in one fixed order, and a cached text would either have to join that order or be lost on the way. The work per call is a few short strings, which is cheap enough for binding a list row.

The address line needs the most thought. province, city and area sit beside addr, and addr may or may not already start with some of them. Simple concatenation of "海南省", "海口市", "龙华区" and "海口市龙华区滨海大道1号" names the city and the district twice. Cutting known prefixes off addr is the tempting fix, but it breaks when the city is stored as "海口" and addr starts with "海口市": the cut leaves a stray 市 in the middle of the line.

So I never cut addr. I walk from province down to area, adding each name until addr begins with the next one, then append addr whole. For the example above, the province is added, the walk stops at the city, and the result is "海南省海口市龙华区滨海大道1号". With addr "滨海大道1号" all three names are added and the same line comes out. With the short form "海口", the walk still stops there and addr stays intact. A name equal to the one added just before is skipped, which covers a municipality that appears as both province and city.

This rule has limits I accept. If addr starts with the province but leaves out the city, the line does not insert the city, because an address that begins with a region is taken as complete from there on. A province "北京" followed by a city "北京市" still prints both, since only equal names are collapsed. I also assume that province, city and area hold names and not codes. That is probably so, but it should be checked against real data before a screen adopts the line.

For pictures there are two sources, img and image, and getImg knows only the first. Both adapters hand getImg() to Glide, so a listing with an empty img and a filled image list gets an empty string for its cover. getPictures puts img first and then the entries of image, trimming each and skipping blanks and repeats. With img "" and image holding null, "a.jpg", "a.jpg" and " b.jpg", it returns "a.jpg" and "b.jpg", and getCover gives "a.jpg". A null image list is simply passed over, and with no picture at all the list is empty and the cover is "". The returned list is always a fresh one, so a caller may change it without disturbing the entity.

The hxmjmin and hxmjmax pair becomes one range. "80" and "120" give "80-120"; if one bound is missing, the other stands alone, so a dash never dangles. Equal bounds collapse, and I compare them as numbers so that "80" and "80.0" give "80" and not "80-80.0". The fields are strings, so a bound that does not parse falls back to text comparison instead of throwing. I add no unit, because nothing here says whether the stored text already carries one, and I do not reorder reversed bounds, since that would hide bad data.

The short description puts lpmc and lpzt on the first line, then the address, the price text and bq, leaving out lines that would be empty. An entity with none of lpmc, lpzt and an address returns "", because a lone 价格待定 describes nothing. I leave out the range and the kp pairs: without labels, bare figures in running text would puzzle a reader, and a screen that has labels can ask for them separately.

All of these rest on a few private helpers. One turns null into "" and trims, so text made of spaces counts as missing. That is slightly stricter than the check in HotHouseAdapter, which shows a blank jj as it stands; only a caller that switches to the new method sees the difference. The header comment also needs correcting, since its claim that every other getter returns the raw field stops being true once derived getters exist.

Tests should pin down the missing-value cases first: on a new entity, getJjText gives 价格待定, every other text and the cover give "", and getPictures gives an empty list, never null. After that come the two address forms producing one identical line, the short city name, the "80" and "80.0" bounds, an unparsable bound, and the picture order with repeats. One more test should confirm that getJj and getKpsj still return null when unset, and that a parcel round trip yields the same derived values. The file's own getters already call TextUtils, so these tests need the Android framework or a stand-in for it such as Robolectric.

@@ -1,9 +1,13 @@
 /*
  * Describes one listing as string fields plus a list of image strings, and implements Parcelable
  * so instances can travel in an Intent or a Bundle. The getters for kprq, kpjsrq, sfxsrc and img
- * turn null or empty into an empty string; every other getter returns the raw field, null
- * included. writeToParcel and the Parcel constructor move all twenty-two fields in one fixed
+ * turn null or empty into an empty string; every other getter named after a field returns it raw,
+ * null included. writeToParcel and the Parcel constructor move all twenty-two fields in one fixed
  * order, including the eight fields declared after the accessors.
+ *
+ * The getters ending in Text, together with getPictures and getCover, build values that a screen
+ * can show as they are. They are worked out from the fields on each call, never return null and
+ * are not part of the parcel.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
@@ -11,9 +15,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEntity implements Parcelable {
+    /**
+     * Shown in place of jj while a listing has none.
+     */
+    private static final String JJ_PENDING = "价格待定";
+    /**
+     * Stands between the two bounds of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private String saleid;
     private String city;
     private String area;
@@ -75,6 +90,15 @@
     }
 
     /**
+     * jj as a screen shows it: the trimmed value, or the pending text when jj is null or blank.
+     * Use getJj to find out whether a value is there at all.
+     */
+    public String getJjText() {
+        String text = clean(jj);
+        return TextUtils.isEmpty(text) ? JJ_PENDING : text;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a missing kprq comes back as "" and
      * callers can concatenate or compare it without a null check. The field itself still holds
      * null if it was set to null.
@@ -99,6 +123,14 @@
     }
 
     /**
+     * kprq and kpsj on one line, separated by a space. A missing part is left out together with
+     * the space, so the result never contains the word "null".
+     */
+    public String getKpText() {
+        return joinParts(" ", kprq, kpsj);
+    }
+
+    /**
      * Uses the same "" fallback as getKprq; the neighbouring getKpjssj has none and can return
      * null.
      */
@@ -118,6 +150,13 @@
         this.kpjssj = kpjssj;
     }
 
+    /**
+     * kpjsrq and kpjssj on one line, put together in the same way as getKpText.
+     */
+    public String getKpjsText() {
+        return joinParts(" ", kpjsrq, kpjssj);
+    }
+
     public String getLpzt() {
         return lpzt;
     }
@@ -158,6 +197,32 @@
         this.image = image;
     }
 
+    /**
+     * Every picture of the listing once: img first, then the entries of image in their own order.
+     * Null and blank entries are skipped, and so is a repeat of an earlier entry. The list is a
+     * new one on each call, so changing it does not touch this entity; it is empty when the
+     * listing has no picture.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, img);
+        if (image != null) {
+            for (String picture : image) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture that stands for the listing: img when it is set, otherwise the first usable
+     * entry of image, otherwise "". getImg, in contrast, never looks at image.
+     */
+    public String getCover() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
     public String getHxmjmax() {
         return hxmjmax;
     }
@@ -175,6 +240,19 @@
     }
 
     /**
+     * hxmjmin and hxmjmax as one range. A bound stands alone when the other one is missing or
+     * when both are the same number. No unit is added, and the bounds are not reordered.
+     */
+    public String getHxmjText() {
+        String min = clean(hxmjmin);
+        String max = clean(hxmjmax);
+        if (!TextUtils.isEmpty(min) && sameBound(min, max)) {
+            return min;
+        }
+        return joinParts(RANGE_SEPARATOR, min, max);
+    }
+
+    /**
      * Gives "" for a null or empty sfxsrc, so callers can compare its text without a null check.
      */
     public String getSfxsrc() {
@@ -219,6 +297,31 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * One address line made of province, city, area and addr. Region names are put in front only
+     * until addr itself begins with the next one, so a region that addr already names is not
+     * repeated. addr is never cut. A name equal to the one just added is skipped, which covers a
+     * city that is its own province.
+     */
+    public String getAddrText() {
+        String rest = clean(addr);
+        String previous = "";
+        StringBuilder line = new StringBuilder();
+        for (String region : new String[]{province, city, area}) {
+            String name = clean(region);
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (rest.startsWith(name)) {
+                // addr carries on from this region by itself.
+                break;
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.append(rest).toString();
     }
 
     public String getBq() {
@@ -247,6 +350,20 @@
      */
     public HouseEntity() {
 
+    }
+
+    /**
+     * A short description of the listing for running text: lpmc and lpzt, the address line, the
+     * text for jj, and bq, each on its own line. Lines without content are left out. When lpmc,
+     * lpzt and the address are all missing the result is "", because the remaining lines would
+     * not say which listing they belong to.
+     */
+    public String getSummaryText() {
+        String heading = joinParts("\n", joinParts(" ", lpmc, lpzt), getAddrText());
+        if (TextUtils.isEmpty(heading)) {
+            return "";
+        }
+        return joinParts("\n", heading, getJjText(), bq);
     }
 
     @Override
@@ -322,4 +439,52 @@
             return new HouseEntity[size];
         }
     };
+
+    /**
+     * Gives "" for null and the trimmed value otherwise, so blank text counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that have content. The separator only ever stands between two such parts,
+     * never at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds a picture unless it is missing or already in the list.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        String text = clean(picture);
+        if (!TextUtils.isEmpty(text) && !pictures.contains(text)) {
+            pictures.add(text);
+        }
+    }
+
+    /**
+     * Compares two bounds by value, so "80" and "80.0" are the same. Bounds that are not plain
+     * numbers are compared as text.
+     */
+    private static boolean sameBound(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return min.equals(max);
+        }
+    }
 }
